The image screen shows a loading indicator while the WebView loads the image. It does this with the platform ProgressDialog, which the platform has deprecated and which ignores the AppCompat theme the activity already uses. I want that indicator built with the support library's dialog tools so the screen stops relying on a deprecated class.

The user should see the same thing as now: the "Loading..Please wait." message with a spinner. A touch outside must not dismiss it, and it must close when the page finishes or the screen is destroyed.

Today the activity keeps a field of type ProgressDialog. At the top of loadPage it does `new ProgressDialog(this)`. After setting up the WebViewClient it calls setMessage with "Loading..Please wait.", then setCanceledOnTouchOutside(false), then show. The client's onPageFinished checks isShowing and calls dismiss. onDestroy calls dismiss without a check. The dialog is the only thing that tells the user the image is still on its way. The rest of loadPage is WebView setup and a loadDataWithBaseURL call on the html wrapper that onCreate builds.

The problem is the idiom, not the behaviour. ProgressDialog is deprecated from API 26 on. The platform steers apps away from a modal dialog that does nothing but spin. The class also comes from android.app rather than the support library, so it does not follow the AppCompat styling the activity gets through AppCompatActivity. The activity class itself comes from the support library. The dialog is the odd one out and the one piece that will draw deprecation warnings.

The cleanest replacement that needs no layout file is the support library's AlertDialog, from android.support.v7.app, with a ProgressBar as its custom view. An indeterminate ProgressBar is the same spinner ProgressDialog draws internally. AlertDialog.Builder still has setMessage, so the text can stay exactly "Loading..Please wait.". The built dialog is still a Dialog, so isShowing, dismiss, show and setCanceledOnTouchOutside all work as before. That keeps onPageFinished and onDestroy as they are. Only the field's declared type changes under them.

I considered putting a ProgressBar into the activity's own layout, over the WebView, and hiding it in onPageFinished. That is the direction the deprecation note points to. But it means changing activity_web_view, which this screen probably shares with other web screens because of its generic name. It would also change the experience, since the user could interact with the WebView during loading. The task asks for the same visible behaviour, so a dialog built from supported pieces fits better than a layout change.

I also considered keeping the creation code inline in loadPage, in place of the ProgressDialog constructor. loadPage already mixes three jobs: client setup, dialog setup and WebView settings. The dialog construction needs a few lines of its own: the ProgressBar, its padding and the builder chain. So I pull it into a small private method that returns a ready AlertDialog with the message set and outside touches blocked. loadPage then keeps one assignment at the top and one show call where the old setMessage, setCanceledOnTouchOutside and show lines sat. That order still matters. The dialog is created before the WebViewClient is attached, so onPageFinished never sees a null field. It is shown before loadDataWithBaseURL runs, so it is up before any load can finish.

On cancellation: ProgressDialog was cancelable by the back key, and only outside touches were blocked through setCanceledOnTouchOutside(false). An AlertDialog is cancelable by default. Calling setCanceledOnTouchOutside(false) on the built dialog gives exactly the same pair of rules, so I don't call setCancelable on the builder. If back cancels the dialog, the later dismiss in onPageFinished is still guarded by isShowing. The unguarded dismiss in onDestroy is safe on a dialog that is no longer showing, as it was before.

The ProgressBar needs some padding. Without it the spinner sits against the edges of the dialog's custom view area. I use 16dp, converted through getResources().getDisplayMetrics().density and rounded with Math.round, so the spacing scales with screen density and no dimension resource is needed. setIndeterminate(true) is set explicitly. The default ProgressBar style is already indeterminate, but stating it makes the intent plain to a reader and protects against a theme that changes the default style.

The layout of the dialog changes slightly. ProgressDialog puts the spinner to the left of the message on one row. AlertDialog with a message and a custom view puts the message above and the spinner below. Both show the same text and the same spinner, and the new one follows the app theme's dialog styling. I think that is acceptable and in line with the goal. It is the one difference a user might notice, and it is cosmetic.

Imports change as well. android.app.ProgressDialog goes away. android.support.v7.app.AlertDialog joins the existing android.support.v7.app.AppCompatActivity import, so the support library is already a dependency. android.widget.ProgressBar is a platform class. Nothing else in the file references ProgressDialog. The field keeps its name progressDialog, so onPageFinished and onDestroy compile unchanged, and any same-package code that read the field by name would still find it. I don't know of any such code, and the field's type is not something a caller would reasonably depend on.

To illustrate the lifecycle, suppose onCreate receives a mainWebUrl of "https://example.org/a.png". Today loadPage creates a ProgressDialog, attaches the client, shows the dialog, then loads the img wrapper. When the WebView reports onPageFinished, isShowing is true and dismiss closes it. With the new code the sequence is the same: createLoadingDialog returns an AlertDialog, the client is attached, show makes isShowing true, the load starts, and onPageFinished sees true and dismisses it. If the user presses back while it spins, both versions cancel the dialog. The later onPageFinished then sees isShowing false and does nothing.

The second case is a missing extra, where webUrl is null and html holds an img whose src is the text null. The page still finishes loading with a broken image, and onPageFinished still fires. So the dialog closes in both versions. Nothing about the dialog depends on the URL.

A test should check three things. The dialog is showing right after loadPage returns. It is no longer showing after onPageFinished. A touch outside leaves it showing, while back cancels it. A Robolectric-style test could also check that the displayed message is still "Loading..Please wait.", to pin the text.

@@ -7,16 +7,17 @@
  */
 package com.torvonia.apps.pencils99.Career;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.torvonia.apps.pencils99.MainActivity;
 import com.torvonia.apps.pencils99.R;
@@ -27,13 +28,13 @@
     String webUrl, title;
     Intent intent;
     String html;
-    ProgressDialog progressDialog;
+    AlertDialog progressDialog;
 
     public void loadPage(String url) {
-        progressDialog = new ProgressDialog(this);
+        progressDialog = createLoadingDialog();
         // The client is set before loadDataWithBaseURL so that onPageFinished is seen and the
-        // dialog below is dismissed. Without it the dialog, which an outside touch can't cancel,
-        // would stay up.
+        // dialog shown below is dismissed. Without it the dialog, which an outside touch can't
+        // cancel, would stay up.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -57,8 +58,6 @@
             }
         });
 
-        progressDialog.setMessage("Loading..Please wait.");
-        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -66,6 +65,21 @@
         webSettings.setBuiltInZoomControls(true);
         webView.loadDataWithBaseURL("x-data://base", html, "text/html", "UTF-8", null);
 
+    }
+
+    // Builds the loading indicator: the message with an indeterminate spinner below it. Like the
+    // old progress dialog, the back key cancels it but a touch outside does not.
+    private AlertDialog createLoadingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Loading..Please wait.")
+                .setView(progressBar)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
